Opening the AI page through the snapshot transition waits for the window capture with no upper limit. The page starts only once the capture reports back, so a slow capture leaves the user looking at the old screen after the tap, with no sign that it registered.

Put a bound of about 300 ms on that wait. If the capture is not ready by then, open the page with the same fade animation but without a snapshot, and log a warning. Each request must still open the page only once, and a capture that arrives late must be discarded, never shown.

The last step of `openAiActivity` calls `PixelCopy.request` on the activity's window and starts the AI page from inside the result callback. Both outcomes end in the same `activity.startActivity(intent, animOptions)`: a good copy is first handed to `SnapshotHolder.storeSnapshot`, and any other result recycles the bitmap and clears the holder. Nothing else on this path starts the page, so the tap has no visible effect until the callback runs.

The snapshot only decorates the transition. It is odd that the optional part can hold back the required part for as long as it likes. The KDoc already says that a missing window size or a failed bitmap allocation leads to a direct start without a snapshot, so running without one is an accepted state. A capture that takes too long is the one case of "no usable snapshot" that has no such fallback.

`PixelCopy` does have its own error results, including a timeout code, and these land in the existing `else` branch. They do not solve the problem, because they are delivered through the same callback and on the platform's schedule. What is needed here is a limit that this router chooses, measured against what a user tolerates after a tap.

I choose 300 ms and keep it in a private constant, `SNAPSHOT_TIMEOUT_MS`. An ordinary window copy should probably finish well inside that, so the usual transition keeps its snapshot, while a user who hits a slow copy waits for a fraction of a second. The number is a judgement and not a measurement, which is a good reason to give it a name and a comment instead of burying it in a call.

The limit creates a race between two events, the copy result and the timeout, and exactly one of them may start the page. I want that rule in one small place, so I put the launch into a private class, `SnapshotLaunch`, which holds the activity, bitmap, intent, animation options and a `launched` flag. The alternative is a pair of lambdas in `openAiActivity` sharing a captured local variable. That works too, but the timeout and the copy result need to refer to each other, and the function is long enough without that.

The flag needs no lock or atomic. The handler given to `PixelCopy.request` is bound to the main looper, and the same handler carries the delayed timeout, so both handlers run one after the other on one thread. Only `onCopyFinished`, `onTimeout` and `launch` touch `launched`, and all three run there, even if `openAiActivity` itself is called from another thread.

The order inside `start` matters. I post the timeout after the request returns, not before. If a platform version does part of the copy inside the `request` call, a timer posted earlier could fall due during that call and run ahead of a result that is already complete, which would throw away a good snapshot and gain nothing. Posting afterwards also means that an exception from `request` leaves no timer behind to start a page later. The cost is that the bound covers the wait after the request, not any time spent inside it, and the class comment says so.

The bitmap needs care at the timeout. The copy may still be writing into it at that moment, so recycling it there would pull memory away from work in progress. `onTimeout` therefore leaves the bitmap alone, and `onCopyFinished` recycles it when the late result comes in, since the copy is over by then. If a result never came, the bitmap would simply be left to the garbage collector.

`SnapshotHolder` needs different treatment in the two late steps. At the timeout I call `clearSnapshot`, exactly as the failure branch does, so that the page starting without a snapshot cannot pick up one kept from an earlier entry. When the late result arrives I do not touch the holder at all. By then a newer launch may have stored its own snapshot there, and clearing it would damage that newer transition. Storing the late bitmap would be just as wrong, because the page it was meant for has already started.

Take a copy that returns `PixelCopy.SUCCESS` 40 ms after the request, with the activity alive. Under the present lines the bitmap is stored and the page starts at about 40 ms. Under the new ones `onCopyFinished` removes the pending timeout, finds `launched` false, stores the bitmap and starts the page at the same moment. Nothing differs for the user, and the timeout never runs.

Now take a copy that succeeds only after 900 ms. Today the page starts at about 900 ms, with the snapshot. With the limit, `onTimeout` runs at about 300 ms, logs a warning, clears the holder and starts the page with the same `animOptions`. At 900 ms `onCopyFinished` sees `launched` set to true, recycles the bitmap and returns, so there is no second start. A copy that fails at 900 ms goes the same way, because the `launched` check comes before the result code is looked at.

One more ordering is worth checking. If the caller is on a background thread, the result can be handled on the main looper before `start` gets as far as posting the timeout. `removeCallbacks` then has nothing to remove, and the timeout fires later anyway. The `if (launched) return` at the top of `onTimeout` covers that case, so the page still starts once. If the activity is finishing when the time runs out, the start is still made from that activity, which matches what the failure branch does now.

The callers, `AuthGate`, `RevisitTrigger` and `TopPushTrigger`, go on calling `openAiActivity` as they do, since its signature stays the same. The class uses `PixelCopy` outside the function, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to record the API level it needs; the platform annotation avoids assuming another library. The `animOptions` parameter needs an import of `Bundle`. The file header and the KDoc both list how a launch can go, so each gains the time limit.

Tests should drive the main looper's clock and control when the copy result is delivered. A success before the limit should give one start and a stored snapshot, and moving the clock past 300 ms should add no second start. With no result by 300 ms there should be one start with the animation options and an empty holder. A success delivered after that should leave the start count at one, leave the bitmap recycled, and leave alone a snapshot stored in the meantime. A failure before the limit should still clear the holder and start the page straight away.

@@ -3,17 +3,20 @@
  * pending-param methods clear the slot and return nothing, and openAiActivity only logs.
  * openAiActivity chooses among three launches: a plain start, a start with fade animations, or a
  * PixelCopy capture of the current window whose bitmap goes to SnapshotHolder before the animated
- * start. A single process-wide slot holds entry params parsed from an intent; callers can peek at
+ * start. The capture has a time limit, after which the animated start goes ahead without a bitmap.
+ * A single process-wide slot holds entry params parsed from an intent; callers can peek at
  * them or take them once.
  */
 package com.netease.gl.compfeed.aiassistant
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -33,6 +36,10 @@
     const val EXTRA_AI_PARAMS = "extra_ai_params"
     const val EXTRA_OPEN_AI = "extra_open_ai"
 
+    // Longest wait for the window snapshot once it is requested. The snapshot only decorates the
+    // transition, so a slow capture must not hold back the page itself.
+    private const val SNAPSHOT_TIMEOUT_MS = 300L
+
     @Volatile
     private var pendingEntryParams: AIEntryParams? = null
 
@@ -68,7 +75,7 @@
      * 打开 AI 宿主页。
      *
      * 需要转场动画的入口在跳转前用 [PixelCopy.request] 抓取当前 Window 的位图，存入 [SnapshotHolder]
-     * 供新页面消费；拿不到窗口尺寸或位图分配失败时不带截图直接启动。
+     * 供新页面消费；拿不到窗口尺寸、位图分配失败或截图超过 [SNAPSHOT_TIMEOUT_MS] 未完成时不带截图直接启动。
      */
     @JvmStatic
     fun openAiActivity(context: Context, params: AIEntryParams?) {
@@ -145,26 +152,8 @@
             context.startActivity(intent, animOptions)
             return
         }
-        // 异步抓取窗口位图，完成后再启动 AI 页
-        PixelCopy.request(
-            activity.window,
-            bitmap,
-            { result ->
-                if (result == PixelCopy.SUCCESS && !activity.isFinishing && !activity.isDestroyed) {
-                    // 成功：交给 SnapshotHolder 持有
-                    SnapshotHolder.storeSnapshot(bitmap)
-                } else {
-                    // PixelCopy 失败或 host 已销毁 → 立刻 recycle 丢弃截图
-                    bitmap.recycle()
-                    // Clearing also recycles any snapshot still held from an earlier entry.
-                    SnapshotHolder.clearSnapshot()
-                }
-                // The launch happens from the callback in both branches, after the snapshot is
-                // stored or dropped, and runs on the main looper handed to PixelCopy.
-                activity.startActivity(intent, animOptions)
-            },
-            Handler(Looper.getMainLooper()),
-        )
+        // 异步抓取窗口位图，完成或超时后再启动 AI 页
+        SnapshotLaunch(activity, bitmap, intent, animOptions).start()
     }
 
     @JvmStatic
@@ -194,4 +183,68 @@
         // instead of clearing them.
         pendingEntryParams = parseEntryParams(intent) ?: return
     }
+
+    /**
+     * One animated launch that waits for a window snapshot, for at most [SNAPSHOT_TIMEOUT_MS]
+     * after the capture request returns.
+     *
+     * The copy result and the timeout both run on the main looper, so [launched] needs no lock.
+     * Whichever comes first starts the page; the other one never starts it again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class SnapshotLaunch(
+        private val activity: Activity,
+        private val bitmap: Bitmap,
+        private val intent: Intent,
+        private val animOptions: Bundle?,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+        private var launched = false
+
+        fun start() {
+            PixelCopy.request(
+                activity.window,
+                bitmap,
+                { result -> onCopyFinished(result) },
+                handler,
+            )
+            // Posted after the request, so that time spent inside the call cannot make the
+            // timeout overtake a result that is already there.
+            handler.postDelayed(timeoutAction, SNAPSHOT_TIMEOUT_MS)
+        }
+
+        private fun onCopyFinished(result: Int) {
+            handler.removeCallbacks(timeoutAction)
+            if (launched) {
+                // 截图迟到：页面已启动，仅回收位图。SnapshotHolder is left alone, because it may
+                // already hold the snapshot of a newer entry.
+                bitmap.recycle()
+                return
+            }
+            if (result == PixelCopy.SUCCESS && !activity.isFinishing && !activity.isDestroyed) {
+                // 成功：交给 SnapshotHolder 持有
+                SnapshotHolder.storeSnapshot(bitmap)
+            } else {
+                // PixelCopy 失败或 host 已销毁 → 立刻 recycle 丢弃截图
+                bitmap.recycle()
+                // Clearing also recycles any snapshot still held from an earlier entry.
+                SnapshotHolder.clearSnapshot()
+            }
+            launch()
+        }
+
+        private fun onTimeout() {
+            if (launched) return
+            Logger.warn(TAG, "openAiActivity: snapshot timed out, fallback without snapshot")
+            // The copy may still be writing into the bitmap, so onCopyFinished recycles it later.
+            SnapshotHolder.clearSnapshot()
+            launch()
+        }
+
+        private fun launch() {
+            launched = true
+            activity.startActivity(intent, animOptions)
+        }
+    }
 }
